When the city list stops scrolling, the floating section letter always disappears after a fixed half second. That is too short to read on some screens and too long for users who want it gone at once. The delay should be adjustable per list, and its current value readable. The default must stay at 500 ms so existing screens behave exactly as they do now.

When the scroll state becomes SCROLL_STATE_IDLE, the listener removes the activity's hide-float task from the handler and posts it again with a literal 500 passed to postDelayed. The comment above that call describes this as restarting "the 500 ms delay". The number is written into the callback itself, so the activity cannot change how long the letter stays after scrolling stops. It can only turn letters on or off through setLetterAllowed. The delay is a property of this listener's job, so the listener is where it should be configurable.

I will replace the literal with an instance field, hideDelay. It starts at a public constant, DEFAULT_HIDE_DELAY, set to 500. I will add setHideDelay and getHideDelay next to the constructor. The activity keeps creating the listener with the one-argument constructor and keeps calling setLetterAllowed(true/false), and both behave as before. I considered adding a second constructor that takes the delay. I prefer a setter because it matches setLetterAllowed, and because the activity can then change the delay at runtime, for example while a search filter is active, without building a new listener. Making the value a field is also better than reading it from the activity, which would need a new getter on a class I am not changing.

The one edge case is a negative argument. Handler.postDelayed accepts it and simply runs the task as soon as possible. I would rather the stored value be meaningful, so setHideDelay clamps anything below zero to 0 with Math.max. The getter then never reports a negative delay. A delay of 0 is allowed: the letter hides on the next pass of the message loop after scrolling settles. Because removeCallbacks still runs before each post, a repeated idle event still restarts the countdown, whatever delay is set.

Some examples. Today, stopping a scroll hides the letter 500 ms later. With the new field left at its default, the call becomes postDelayed(hideFloatTask, 500), so nothing changes. After setHideDelay(1500), the letter stays visible for 1500 ms after the list goes idle. After setHideDelay(-200), getHideDelay returns 0 and the hide task is posted with no delay. The comment above removeCallbacks has to stop mentioning a fixed 500 ms and should refer to the configurable delay instead.

A test should cover four things. A fresh listener reports 500 from getHideDelay. A positive value set through the setter is returned unchanged. A negative value comes back as 0. And an idle scroll-state change posts the hide task with the configured delay. That last check needs the activity's handler to be observable, probably through a test double for the activity.

@@ -18,12 +18,36 @@
  */
 public class CityListScrollListener implements OnScrollListener {
 
+	/** 停止滚动后隐藏首字母提示的默认延迟（毫秒） */
+	public static final long DEFAULT_HIDE_DELAY = 500;
+
 	private CityListActivity activity;
 
 	private boolean letterAllowed = true;
 
+	private long hideDelay = DEFAULT_HIDE_DELAY;
+
 	public CityListScrollListener(CityListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置停止滚动后隐藏首字母提示的延迟
+	 * 
+	 * @param delayMillis
+	 *            延迟毫秒数，小于0时按0处理
+	 */
+	public void setHideDelay(long delayMillis) {
+		hideDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 获取停止滚动后隐藏首字母提示的延迟
+	 * 
+	 * @return 延迟毫秒数
+	 */
+	public long getHideDelay() {
+		return hideDelay;
 	}
 
 	/*
@@ -38,10 +62,10 @@
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// 正常状态
 			if (activity != null) {
-				// Removing before posting restarts the 500 ms delay, so the float view is hidden only after
-				// scrolling has stayed idle.
+				// Removing before posting restarts the hide delay (DEFAULT_HIDE_DELAY unless changed through
+				// setHideDelay), so the float view is hidden only after scrolling has stayed idle.
 				activity.getHandler().removeCallbacks(activity.getHideFloatTask());
-				activity.getHandler().postDelayed(activity.getHideFloatTask(), 500);
+				activity.getHandler().postDelayed(activity.getHideFloatTask(), hideDelay);
 			}
 
 		} else {
